The statistics only offer a column's minimum and maximum. Callers that need the spread of a column must fetch both, check each for null and subtract themselves, and nothing caches the result. A cached span per column is wanted, cleared along with the others when the frame changes.

Each statistic today is a Method: MIN or MAX walks every row of the column and returns a Number or null. getValue caches that result in the per-column map. The change listener throws away a column's whole map, or everything, when the frame changes. The compute signature already receives the DataFrameStatistics instance, but neither MIN nor MAX uses it. That parameter fits a statistic derived from other cached statistics, and the span of a column is exactly that. Today a caller has to call getMinimum and getMaximum, handle either one being null, and do the subtraction on every call.

I will add a public RANGE Method next to MIN and MAX and a getRange(column) accessor next to getMaximum. RANGE gets its inputs through statistics.getMinimum and statistics.getMaximum, so it never rescans rows that are already cached. It returns null when either bound is null, and otherwise max.doubleValue() minus min.doubleValue() as a Double. I do not write a third row loop: it would repeat the NaN, infinity and Date handling and could drift from MIN and MAX. I also do not compute the span inside getRange without caching, because the other getters go through getValue, and so should this one.

The nested call needs checking. While RANGE computes, getMinimum can create the column's map in statistics. After compute returns, getValue checks containsKey(column) again and reuses that map instead of replacing it. The MIN and MAX entries therefore survive next to RANGE. Invalidation needs no new code, because the listener drops the column's map with all three entries in it. A column with no usable values gives a null range, and that null is cached like the others. For Date columns both bounds are epoch milliseconds boxed as Long, so the range is a duration in milliseconds, held as a double.

For example, take cells 3, NaN, 1.5f, null. MIN gives 1.5f and MAX gives 3, so RANGE gives 1.5. Before this, the caller had to compute that by hand. A column of only nulls now gives null from getRange instead of failing in caller code that subtracts two nulls. A test should check both cases. It should also check that after getRange the minimum and maximum are still served from the cache, and that a change event naming the column makes all three be recomputed.

@@ -139,6 +139,24 @@
     };
 
     /**
+     * Difference between MAX and MIN of the column as a Double, or null when either is null. Both
+     * bounds are taken through the given statistics, so they are cached too; example cells 3, NaN,
+     * 1.5f, null give 1.5.
+     */
+    public static final Method RANGE = new Method() {
+
+        @Override
+        public Number compute(DataFrame dataFrame, Object column, DataFrameStatistics statistics) {
+            final Number min = statistics.getMinimum(column);
+            final Number max = statistics.getMaximum(column);
+            if (min == null || max == null) {
+                return null;
+            }
+            return max.doubleValue() - min.doubleValue();
+        }
+    };
+
+    /**
      * Cache keyed by column, then by Method; an entry may hold null when a column had no usable
      * values.
      */
@@ -172,6 +190,16 @@
      */
     public Number getMaximum(Object column) {
         return getValue(column, MAX);
+    }
+
+    /**
+     * Returns the difference between the maximum and the minimum value of the given column.
+     *
+     * @param column column
+     * @return the range of the given column or null
+     */
+    public Number getRange(Object column) {
+        return getValue(column, RANGE);
     }
 
     /**
